The service client refuses to start when the environment's base URL has a path without a trailing slash, such as "https://host/api". Retrofit rejects that form, so a small formatting slip in the environment setup surfaces as a crash the first time the client is built. Base URLs that differ only by that slash, or by surrounding whitespace, should be accepted and treated the same. Values that cannot work (missing, blank, or not an http or https URL) should still fail, but with an IllegalArgumentException whose message says plainly which of these it was.

In mode 0, get() reads the OkHttpClient, the EnvUrlSet, the auth interceptor and the accept interceptor from their providers. It then hands envUrlSet.baseUrl straight to Retrofit.Builder.baseUrl. A comment right above that call already records the weakness: Retrofit rejects a base URL whose path does not end in a slash, and the failure shows up here as an IllegalArgumentException. Nothing in the factory adjusts the value first, so whatever the environment set holds has to be exactly right.

That is brittle for a value that comes from environment configuration. "https://host/api" and "https://host/api/" name the same place to a person, and the intent of both is clear. Today the first one stops the whole client graph from being built, with a message about slashes that does not point back at where the value came from.

I want the factory to bring the URL into Retrofit's expected shape before passing it on. The fix belongs in this class, because it is the only place where the environment's URL meets Retrofit. The code itself offers two other spots. One is inside EnvUrlSet, which probably has other readers that want the raw value. The other is to keep passing the raw string and catch Retrofit's exception, which would mean parsing its message. Normalising here keeps everything else unchanged.

I will put the logic in a package-private static method, normalizeBaseUrl, that takes the raw value and returns an HttpUrl. Being static and free of providers makes it easy to test on its own. Returning HttpUrl lets get() call the Retrofit.Builder.baseUrl overload for HttpUrl, so Retrofit never parses the string a second time. HttpUrl lives in okhttp3, which the file already uses through OkHttpClient, so the only new import is okhttp3.HttpUrl.

The parameter is typed Object, and I build the text with toString(). The exact declared type of the baseUrl field should still be checked. The only thing certain is that it is currently passed to an overload of baseUrl, which points to a String, though an HttpUrl or URL is possible. toString() gives a parseable URL text for each of these, so the call compiles and behaves correctly whichever it turns out to be.

Inside the method there are three checks, then the slash fix. A null value fails with a message saying the base URL is missing. The text is trimmed, and if nothing is left it fails with a message saying the value is blank. HttpUrl.parse returns null for anything that is not an http or https URL, and that case fails with the offending text in the message. When the parse succeeds, I look at encodedPath(). If it already ends in a slash, the URL is returned unchanged. Otherwise I rebuild it with encodedPath(path + "/"). HttpUrl always reports a path that starts with a slash, so appending one keeps the path valid. Rebuilding through HttpUrl rather than concatenating onto the raw string also keeps any query or fragment in place.

Take "https://api.test/v2" as an example. Under the current lines, Retrofit throws an IllegalArgumentException saying the base URL must end in a slash. Under the new lines, encodedPath() is "/v2", it becomes "/v2/", and Retrofit receives https://api.test/v2/ and builds normally. A base URL with a query, "https://api.test/v2?lang=en", becomes https://api.test/v2/?lang=en. Naive string appending would instead produce "...lang=en/", which is wrong.

A bare host such as "https://api.test" already parses with path "/", so it passes through unchanged, just as it is accepted today. "https://api.test/v2/" is also returned as is. Every value that works now therefore still works, and resolves endpoint paths the same way.

The failure cases change a little, and the task asks for that. A blank string already fails as an IllegalArgumentException from Retrofit's own parse, and now it fails with a clearer message. Whitespace-only text such as "   " reaches the blank check because of the trim. A null value probably raises a NullPointerException inside Retrofit today. It will now be an IllegalArgumentException saying the value is missing, which fits the other configuration failures. Non-http schemes such as "ftp://x/" fail as IllegalArgumentException both before and after, now with the text in the message. If envUrlSet itself is null, reading the field still throws a NullPointerException before the new method runs, exactly as now.

Nothing else in mode 0 moves. The providers are read in the same order, the module is still only null-checked through getClass(), and the accept interceptor is still appended before the auth interceptor on a copied builder. The Moshi converter is added as before. Mode 1 is untouched, and every caller keeps constructing the factory the same way, since neither constructor changes.

Some comments have to follow. The class comment should say that the base URL from the EnvUrlSet is normalised before use. The comment above the baseUrl call currently states that a malformed URL without a trailing slash fails there. That will no longer be true, so it needs to describe the trimming and slash appending, and list the cases that still fail. The opening comment of case 0 can mention the base URL too.

A test should pin these cases on normalizeBaseUrl directly. A path without a slash gains one. A path with a slash stays identical. A bare host stays at path "/". A query and a fragment survive the added slash. Leading and trailing whitespace is dropped. Null, blank and whitespace-only input, and an ftp URL, each throw IllegalArgumentException. A further test through get() in mode 0 with a base URL lacking a slash should show that Retrofit's baseUrl() reports the slash-terminated form.

@@ -4,8 +4,10 @@
  * get(), so each call makes a new object and nothing is cached here. In mode 0 the shared
  * OkHttpClient is copied with newBuilder(), the JSON accept and auth interceptors are added, and
  * the result becomes Retrofit's client, with the base URL from the EnvUrlSet and a Moshi
- * converter. In mode 1 the four providers and the provider held in extra feed the view model's
- * constructor in order.
+ * converter. The base URL is normalised first: surrounding whitespace is dropped and a path that
+ * does not end in a slash gets one, so Retrofit accepts it; a missing, blank or non-http value
+ * fails with IllegalArgumentException. In mode 1 the four providers and the provider held in
+ * extra feed the view model's constructor in order.
  */
 package app.di;
 
@@ -26,6 +28,7 @@
 
 import javax.inject.Provider;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -70,7 +73,8 @@
     public final Object get() { Object object;
         switch (switchId) {
             case 0:
-                // Builds the service client on top of the shared HTTP client with the accept and auth interceptors added
+                // Builds the service client on top of the shared HTTP client with the accept and auth interceptors added,
+                // against the environment's base URL in normalised form
                 NetworkModule httpBuilder = (NetworkModule) extra;
                 OkHttpClient okHttpClient = (OkHttpClient) firstProvider.get();
                 EnvUrlSet envUrlSet = (EnvUrlSet) secondProvider.get();
@@ -82,9 +86,10 @@
                 // otherwise consulted in this mode.
                 httpBuilder.getClass();
                 Retrofit.Builder builder = new Retrofit.Builder();
-                // Retrofit rejects a base URL whose path does not end in a slash, so a malformed
-                // baseUrl fails here with IllegalArgumentException.
-                builder.baseUrl(envUrlSet.baseUrl);
+                // Retrofit rejects a base URL whose path does not end in a slash, so the value is
+                // trimmed and given one when missing; a null, blank or non-http baseUrl still
+                // fails here with IllegalArgumentException.
+                builder.baseUrl(normalizeBaseUrl(envUrlSet.baseUrl));
                 // newBuilder() copies the client's settings, so adding interceptors below leaves
                 // the client from firstProvider unchanged.
                 OkHttpClient.Builder clientBuilder = okHttpClient.newBuilder();
@@ -113,4 +118,33 @@
                 return viewModel;
         }
     }
+
+    /**
+     * Puts the environment's base URL into the form Retrofit accepts as a base. Surrounding
+     * whitespace is dropped, and a path that does not end in a slash gets one appended, so
+     * "https://host/api" and "https://host/api/" resolve relative endpoint paths the same way.
+     * Scheme, host, port, query and fragment are kept as they are.
+     *
+     * @throws IllegalArgumentException when the value is null, blank, or not an http or https URL
+     */
+    static HttpUrl normalizeBaseUrl(Object rawBaseUrl) {
+        if (rawBaseUrl == null) {
+            throw new IllegalArgumentException("Base URL is missing from the environment URL set");
+        }
+        String text = rawBaseUrl.toString().trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Base URL in the environment URL set is blank");
+        }
+        HttpUrl url = HttpUrl.parse(text);
+        if (url == null) {
+            throw new IllegalArgumentException("Base URL is not an http or https URL: " + text);
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        // HttpUrl always reports a path starting with a slash, so appending one keeps it valid
+        // and turns the last segment into a directory Retrofit can resolve against.
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
 }
